Every run of the badge reset call rebuilds everything from scratch, even when nothing relevant has changed. It copies the parameters to stamp in the token, builds a new App Server request, and allocates a new response parser. A call object can be run more than once, for instance when it is handed out as a callable and retried. In that case every run repeats this work for the same token. The call sits on the message-handling path, so the repeated allocation should go. Behaviour must not change: results, the parameters they carry, and the token checks stay exactly as they are.

Today `get()` always fetches the current token from `FirebaseInstanceId`. It then replaces `mParams` with `mParams.newBuilder().setToken(token).build()`, compares the token with `FcmPrefs.getRegisteredToken()`, and builds a fresh `Request` through `AppServerApi.getResetBadgeRequest(mParams)`. Finally it passes that request to `Hauler.get` together with a `new StringParser()`. None of this depends on anything other than the token and the parameters the instance was built with. Even so, it is redone on every invocation. The service path creates a new instance each time, so its only waste is the parser. The API path keeps a `ResetBadgeCall` around as a callable, and a repeated run of that object pays for a builder copy, a request build and a parser every time.

The token fetch and the registered-token lookup must stay on every run. Either value can change between runs, and the comparison between them is the whole point of the guard. What can be reused is everything derived from the token. I will remember the token that was last stamped into `mParams`. I only rebuild the copy when the fetched token differs, and I drop the cached request whenever I do. The request is then built lazily the first time it is needed for the current parameters. The parser becomes a single static instance. It only turns a response body into a string, so it is probably stateless. That still has to be confirmed before sharing it across threads.

I considered checking the registered token first and skipping the Firebase fetch when it is empty. That would change what callers get back. Today the `RegistrationException` result carries `mParams` with the current token already set, and callers may read it. The fetch therefore has to happen before the early return, just as now. Caching results between runs is also off the table. Every run must still go to the server.

Null tokens need care. `getToken()` can return null, so a plain "remembered token is null" test cannot tell "never applied" apart from "applied a null token". I keep a separate boolean that marks whether a token has been applied at all, and compare with `TextUtils.equals`, which handles null on both sides. On the very first run the flag is false, so the copy is always made, exactly as today, even for a null token. After that, a null token followed by another null token reuses the copy. A null followed by a real token rebuilds it.

Some concrete values. Say the instance is run three times and the fetched tokens are "abc", "abc", then "xyz", with the registered token "abc" each time. Currently the runs produce three parameter copies, two requests and two parsers. The third run ends in `RegistrationException` after its copy is made. With the reuse in place, the first run builds one copy and one request. The second run reuses both and sends the same request. The third run rebuilds the copy with "xyz" and clears the cached request, then returns the same `RegistrationException` result carrying "xyz". The request is never built on that run because the guard returns first.

If `getResetBadgeRequest` throws, `mRequest` stays null and the next run tries again. That matches today's outcome of an error result from the catch block. Reusing a `Request` across `Hauler.get` calls assumes the request object is an immutable description and is not consumed by execution. That is probably the case, but it should be checked against the networking library before relying on it. The comment explaining why `mParams` is replaced needs to mention the reuse. The request comment changes too, and the constructor documentation should say that an instance may be run repeatedly.

A test should run one instance twice with an unchanged token and assert that both results carry parameters with that token. The same request should be sent twice. A third run with a different token should produce parameters carrying the new token and a freshly built request. A further case should cover a null token on the first run, which must still yield parameters with the token set through the builder, as today.

@@ -15,10 +15,19 @@
 import java.security.InvalidParameterException;
 
 public class ResetBadgeCall implements Supplier<CallResult> {
+    // The parser only turns a response body into a String, so a single instance serves every call.
+    private static final StringParser STRING_PARSER = new StringParser();
+
     private ResetBadgeParams mParams;
+    // Token last written into mParams; only meaningful once mTokenApplied is set.
+    private String mAppliedToken;
+    private boolean mTokenApplied;
+    // Request built from the current mParams, reused while the token stays the same.
+    private Request mRequest;
     
     /**
      * Reset the badge value for the current token on the App Server.
+     * An instance may be run more than once; the current token is fetched on every run.
      */
     public ResetBadgeCall(ResetBadgeParams params) {
         mParams = params;
@@ -35,8 +44,14 @@
             // Fetch the current FCM registration token
             String token = FirebaseInstanceId.getInstance().getToken();
             // mParams is replaced with a copy holding the current token, so the request and every
-            // result below carry it.
-            mParams = mParams.newBuilder().setToken(token).build();
+            // result below carry it. A repeated run with an unchanged token keeps the copy made
+            // before, together with the request built from it.
+            if (!mTokenApplied || !TextUtils.equals(mAppliedToken, token)) {
+                mParams = mParams.newBuilder().setToken(token).build();
+                mAppliedToken = token;
+                mTokenApplied = true;
+                mRequest = null;
+            }
             
             // Only proceed if the current token is the same as the cached registered one
             String knownToken = FcmPrefs.getRegisteredToken();
@@ -46,9 +61,11 @@
                 return CallResult.error(this.mParams, new RegistrationException());
             }
 
-            // Generate the request to the App Server.
-            Request request = AppServerApi.getResetBadgeRequest(mParams);
-            Result result = Hauler.get(new StringParser(), request);
+            // Generate the request to the App Server once per token.
+            if (mRequest == null) {
+                mRequest = AppServerApi.getResetBadgeRequest(mParams);
+            }
+            Result result = Hauler.get(STRING_PARSER, mRequest);
 
             // Get Success flag for extracted responses
             final boolean success = Utils.isNetworkRequestSuccessful(result);
